When a venue is picked in the ad maker's ceremony section, it only ever goes into one set of fields: the women's venue when the picker was opened for that, the general venue otherwise. Many ceremonies hold both parts at the same place, so the user has to search the same city and pick the same mosque a second time. Callers should be able to ask that one pick fill both sets of fields. The other set should be filled only when it is not a private home and is still on the same city and village the pick was made for. Existing callers should behave exactly as they do today.

Today the venue branch of invoke reads the chosen AdMakerVenueChoice, asks ProvinceUtils.canShowAd, and then checks one side of the draft. The side is picked by compact. That side must not be a private home, and its city id and village id must equal width and height, the values captured when the request was made. If all of that holds, the venue's id, name, address and village id are written into either the women's fields or the general fields, and the location refresher runs. Nothing ever touches the other side, even when it sits on the same city and village and would obviously take the same venue.

The cause is structural. The staleness check and the field writes are inlined for one side, chosen by a ternary on compact. There is no way to express "this side and, if it fits, the other one too" without copying the whole block. So the first thing I want is two small private helpers. One answers whether a given side of the draft still points at the requested city and village and is not a private home. The other writes a venue into a given side. The existing single-side path becomes one call to each, and the new behaviour becomes a second pair of calls for !compact.

The option itself is a new final boolean on the callback, mirror. I add it through a new public eight-argument constructor that takes the existing seven arguments plus the boolean. The seven-argument constructor that PlacesLoadAction uses delegates with false, and so does the image constructor used by AdMakerAction. Both therefore keep exactly their present behaviour. The private constructor grows a mirror parameter before kind. A public constructor ending in boolean and the private one ending in boolean, int cannot clash, because they take different numbers of parameters. MosquePickerCallback only holds a reference to an AdMakerCallback, so it is untouched. Its listener field and the other public fields keep their names.

I considered a different design: a separate callback instance for the other side, chained by the caller. That would mean two venue writes racing through two refresher calls, with the second staleness check running against a draft the first one has just changed. Doing both writes inside one invoke keeps the order deterministic. The primary side is written first, then the mirror side if it qualifies, and only then is listener.invoke called once. The existing comment that the refresher is called after the draft was updated stays true, now for both sides.

The mirror side is checked with the same width and height as the primary side. That is deliberate. The list of venues was loaded for that city and village, so copying the pick to a side that points elsewhere would put a mosque from the wrong place into it. The check for the mirror side runs after the primary side has been written. That is safe because writing the primary side only changes that side's place id, name, address and village id. It never touches the fields that the other side's check reads.

Edge cases follow the existing code. If name or address is null, the primary write still throws NullPointerException after its place id is written. I keep that comment next to the write inside the helper so it stays true. In that case the mirror side is never reached, so it is not left half-written on top of a half-written primary. If canShowAd returns false, nothing changes on either side. If the primary side is stale or a private home, nothing is written at all, including to the mirror side. Mirroring only piggybacks on a pick that would already have been accepted. A pick for the women's side with mirror set can also fill the general side, since the helpers are symmetric in the side flag.

The comment about the village id becoming the venue's own value moves into the write helper. In the mirror case it now holds for both sides: both end up with the venue's village id, even if that differs from height. That matches what the single-side path already does, and the refresher reads it the same way.

For an example, take a draft where privateHome and womenPrivateHome are false, cityId and womenCityId are 5, and villageId and womenVillageId are 0. The callback has width 5, height 0 and compact false, and the venue has id 12, villageId 0, name "Central", address "Main St". With the present lines, placeId becomes 12, placeName "Central", address "Main St", and the women's fields keep whatever they held. With mirror false, the new lines give exactly the same result. With mirror true, womenPlaceId also becomes 12, womenPlaceName "Central", womenAddress "Main St" and womenVillageId 0, and the refresher runs once.

Now change the draft so womenCityId is 7, everything else as above, with mirror true. The general side is filled as before. The women's side fails the check because 7 is not 5, so it keeps its old values. The same happens if womenPrivateHome is true. The caller sees no difference from the non-mirrored behaviour in those cases.

I also update the header comment to describe the option, since it currently says the venue goes into one set of fields or the other. The invoke comment about when the draft changes stays accurate as written. The kind 0 image path is untouched apart from passing false through the private constructor.

A test should pin down several things. With the seven-argument constructor, only the chosen side changes even when the other side matches. With mirror true and both sides matching, both sides get the venue and the listener is invoked exactly once. With mirror true and the other side on a different city, on a different village, or a private home, the other side is left alone. A stale primary side blocks both writes. A null name still throws and leaves the other side untouched.

@@ -3,6 +3,8 @@
  * the women's fields when compact is true and the general fields otherwise, then calls the
  * location refresher. The width and height fields hold the city id and village id the draft had
  * when the request was made, so a reply for a draft that has since changed is ignored.
+ * When mirror is true, a choice applied to one set of fields is also copied into the other set,
+ * but only if that set is not a private home and holds the same city id and village id.
  * Kind 0 instead takes the Uri of the image saved by the crop, rotate and brightness editor and
  * makes it the ad's image.
  */
@@ -21,17 +23,23 @@
     public final AdMakerActivity activity;
     public final LinearLayout container;
     public final int kind;
+    public final boolean mirror;
 
     public AdMakerCallback(AdMakerActivity activity, int kind) {
-        this(0, 0, false, null, null, activity, null, kind);
+        this(0, 0, false, null, null, activity, null, false, kind);
     }
 
     public AdMakerCallback(int i, int i2, boolean z, AdMakerCeremonyDraftState st, CeremonyLocationRefresher onRequestLocation, AdMakerActivity activity, LinearLayout linearLayout) {
-        this(i, i2, z, st, onRequestLocation, activity, linearLayout, 1);
+        this(i, i2, z, st, onRequestLocation, activity, linearLayout, false, 1);
     }
 
-    private AdMakerCallback(int i, int i2, boolean z, AdMakerCeremonyDraftState st, CeremonyLocationRefresher onRequestLocation, AdMakerActivity activity, LinearLayout linearLayout, int kind) {
+    public AdMakerCallback(int i, int i2, boolean z, AdMakerCeremonyDraftState st, CeremonyLocationRefresher onRequestLocation, AdMakerActivity activity, LinearLayout linearLayout, boolean mirror) {
+        this(i, i2, z, st, onRequestLocation, activity, linearLayout, mirror, 1);
+    }
+
+    private AdMakerCallback(int i, int i2, boolean z, AdMakerCeremonyDraftState st, CeremonyLocationRefresher onRequestLocation, AdMakerActivity activity, LinearLayout linearLayout, boolean mirror, int kind) {
         this.kind = kind;
+        this.mirror = mirror;
         this.width = i;
         this.height = i2;
         this.compact = z;
@@ -67,28 +75,13 @@
             boolean compact = this.compact;
             AdMakerCeremonyDraftState st = this.state;
             // Apply the choice only if the draft still points at the same city and village.
-            if ((compact ? !st.womenPrivateHome : !st.privateHome)
-                    && (compact ? st.womenCityId : st.cityId) == this.width
-                    && (compact ? st.womenVillageId : st.villageId) == this.height) {
+            if (pointsAtRequest(st, compact)) {
                 int id = venue.id;
-                if (compact) {
-                    st.womenPlaceId = id;
-                    // A null name or address throws NullPointerException here, after the place id
-                    // has already been written.
-                    name.getClass();
-                    st.womenPlaceName = name;
-                    address.getClass();
-                    st.womenAddress = address;
-                    // The village id becomes the venue's own, which may differ from the one
-                    // checked above.
-                    st.womenVillageId = villageId;
-                } else {
-                    st.placeId = id;
-                    name.getClass();
-                    st.placeName = name;
-                    address.getClass();
-                    st.address = address;
-                    st.villageId = villageId;
+                apply(st, compact, id, name, address, villageId);
+                // Copy the same venue into the other set of fields when asked, but only if that
+                // set is not a private home and holds the same city and village as the request.
+                if (this.mirror && pointsAtRequest(st, !compact)) {
+                    apply(st, !compact, id, name, address, villageId);
                 }
 
                 // Called only after the draft was updated, so the refresher reads the new place.
@@ -97,4 +90,32 @@
         }
         return result;
     }
+
+    private boolean pointsAtRequest(AdMakerCeremonyDraftState st, boolean women) {
+        return (women ? !st.womenPrivateHome : !st.privateHome)
+                && (women ? st.womenCityId : st.cityId) == this.width
+                && (women ? st.womenVillageId : st.villageId) == this.height;
+    }
+
+    private static void apply(AdMakerCeremonyDraftState st, boolean women, int id, String name, String address, int villageId) {
+        if (women) {
+            st.womenPlaceId = id;
+            // A null name or address throws NullPointerException here, after the place id
+            // has already been written.
+            name.getClass();
+            st.womenPlaceName = name;
+            address.getClass();
+            st.womenAddress = address;
+            // The village id becomes the venue's own, which may differ from the one
+            // checked before writing.
+            st.womenVillageId = villageId;
+        } else {
+            st.placeId = id;
+            name.getClass();
+            st.placeName = name;
+            address.getClass();
+            st.address = address;
+            st.villageId = villageId;
+        }
+    }
 }
